Tapping "more" under a comment requests its replies, but the result is thrown away and the reply list inside the row stays empty, so the tap seems to do nothing. Loaded replies should appear under the comment they belong to, with name, text, time and avatar like any comment, but without a "more" text or reply list of their own. They must stay with the right comment when rows are recycled by scrolling. The owning screen should be able to tell the adapter how to get the replies out of a response; a screen that does not keeps today's behaviour.

The row already has everything needed for replies except the replies. Binding finds recy_comment_item and gives it a LinearLayoutManager, but no adapter, and the onSuccesss callback that receives the BijiComment has an empty body. So the request goes out, the answer arrives on the main thread, and nothing happens with it. That is the whole cause: the two ends exist and nothing connects them.

The first question is how to get from a BijiComment to a list of replies. The adapter itself only ever works with BijiComment.CommentB items, and nothing here shows which accessor of BijiComment holds them. The owning screen probably unpacks the same type already to fill the top-level list, so it is the right place for that knowledge. I therefore add a small ReplyReader interface with one method, readReplies, and a setReplyReader setter. I prefer a setter to a changed constructor, because existing code that builds the adapter with just a list keeps compiling. Until a reader is set, onSuccesss returns straight away and the result is dropped, as it is now. The owning screen still has to set one for replies to appear, and I want that stated in the setter's comment.

The second question is where the loaded replies live. The tempting way is to hand the nested RecyclerView to the callback and set an adapter on it there. That goes wrong as soon as the user scrolls while the request is running: the row view may by then belong to another comment, and the replies would turn up under the wrong one. Instead I keep the replies in a map keyed by the comment id, and let convert decide from that map what a row shows. The callback only stores the list under parentId and asks for the matching row to be bound again.

Binding then has to handle both cases every time. When the map has a list for the comment, the nested view gets a new ReplyAdapter over it; when it has none, the adapter is explicitly set to null. The null matters, because a recycled row could otherwise keep the replies of the comment it showed before. Putting the id in a long local before the lookup is deliberate too: the map is keyed by Long, and a getter returning an int would box to Integer and never match.

Reply rows should look like comments, so I reuse item_comment1 and the existing binding of name, text, time and avatar. That part of convert moves unchanged into bindComment, which both the outer adapter and ReplyAdapter call. ReplyAdapter then hides recy_comment_item and tv_more, so a reply offers no further level. Making the outer class serve both roles with a flag would also work, but it would mix the reply state into rows that never use it. ReplyAdapter is an inner class, so it can call bindComment directly and share its context.

To refresh the right row I look the comment up by id in getData when the answer arrives, rather than remember a position from the tap, since the list may have changed in between. The index is shifted by getHeaderLayoutCount, because notifyItemChanged counts header views while getData does not. If the comment is no longer in the list, nothing is notified, and the stored replies simply wait in case it comes back.

Take comments with ids 7 and 8 and no header, at positions 0 and 1. The user taps "more" on comment 8 and the response holds two replies. Under the present lines onSuccesss does nothing, and the nested list of that row still has no adapter. Under the new lines the two replies are stored under 8, notifyItemChanged(1) runs, and the next bind gives that row a ReplyAdapter with two items, while the row for 7 gets null. With one header view the call becomes notifyItemChanged(2).

A second tap on the same comment replaces its stored list with the new answer, so replies are not doubled. If the reader returns null, the map holds null for that id and convert treats it as no replies; an empty list shows an empty nested view. The "more" text on top-level rows stays as it is. The height the layout gives recy_comment_item still has to be checked on a device, since a fixed height could cut the replies off.

A test should set a reader, deliver a response for one comment and check that only its row shows the replies, then bind the same row view to a comment without replies and check that the nested adapter is null. It should also cover a list with a header, a comment removed before the answer arrives, and an adapter without a reader, where nothing is stored or notified.

@@ -2,7 +2,9 @@
  * Binds each top-level comment into the item_comment1 layout: name, text, time, a Glide-loaded
  * avatar, and a nested reply list that gets its own vertical layout manager. Tapping the row's
  * "more" text asks UserApi for replies to that comment. The request runs on an IO thread and its
- * result comes back on the main thread through MyObserver.
+ * result comes back on the main thread through MyObserver. The owning screen supplies a ReplyReader
+ * that picks the replies out of that result; they are kept per comment id and shown in the nested
+ * list of the comment they belong to.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -26,16 +28,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BijiPinglunAdapter extends BaseQuickAdapter<BijiComment.CommentB, BaseViewHolder> {
+
+    /** Picks the replies out of a loaded response. */
+    public interface ReplyReader {
+        List<BijiComment.CommentB> readReplies(BijiComment response);
+    }
+
+    // Loaded replies, keyed by the id of the comment they belong to.
+    private final Map<Long, List<BijiComment.CommentB>> loadedReplies = new HashMap<>();
+    private ReplyReader replyReader;
 
     public BijiPinglunAdapter(List<BijiComment.CommentB> data) {
         super(R.layout.item_comment1, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, BijiComment.CommentB item) {
+    /** Replies are shown only once a reader is set; without one, loaded results are dropped. */
+    public void setReplyReader(ReplyReader replyReader) {
+        this.replyReader = replyReader;
+    }
+
+    // The part that comments and replies have in common.
+    private void bindComment(BaseViewHolder helper, BijiComment.CommentB item) {
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_comment, item.getContent());
         helper.setText(R.id.tv_time, item.getCreateTime());
@@ -49,11 +67,21 @@
         // If the avatar fails to load, the default user icon is shown instead.
         Glide.with(mContext).load(encode).apply(new RequestOptions().error(R.drawable.user_default_icon)).into(iv_img);
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BijiComment.CommentB item) {
+        bindComment(helper, item);
+
         //回复列表
         RecyclerView recy_comment_item = helper.getView(R.id.recy_comment_item);
         // A fresh LinearLayoutManager replaces any earlier one on each bind. Without a layout
         // manager the nested list would not lay out.
         recy_comment_item.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recycled row must not keep the replies of the comment it showed before.
+        long commentId = item.getCommentId();
+        List<BijiComment.CommentB> replies = loadedReplies.get(commentId);
+        recy_comment_item.setAdapter(replies == null ? null : new ReplyAdapter(replies));
 
         //加载更多
         TextView tv_more = helper.getView(R.id.tv_more);
@@ -79,8 +107,38 @@
                 .subscribe(new MyObserver<BijiComment>() {
                     @Override
                     public void onSuccesss(BijiComment bijiComment) {
-
+                        if (replyReader == null) {
+                            return;
+                        }
+                        loadedReplies.put(parentId, replyReader.readReplies(bijiComment));
+                        notifyComment(parentId);
                     }
                 });
     }
+
+    // Looks the row up by id, as the list may have changed since the tap.
+    private void notifyComment(long commentId) {
+        List<BijiComment.CommentB> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /** Shows replies in the comment layout, without a further level of replies. */
+    private class ReplyAdapter extends BaseQuickAdapter<BijiComment.CommentB, BaseViewHolder> {
+
+        ReplyAdapter(List<BijiComment.CommentB> data) {
+            super(R.layout.item_comment1, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BijiComment.CommentB item) {
+            bindComment(helper, item);
+            helper.getView(R.id.recy_comment_item).setVisibility(View.GONE);
+            helper.getView(R.id.tv_more).setVisibility(View.GONE);
+        }
+    }
 }
